buildUrl in the info stream provider finishes every feed's address with its own copy of the same closing steps, so a change to the recommendation flag or request log must be repeated per feed. Have that ending stated once, with every URL and log message unchanged.

Each of the three branches in buildUrl closes the same way: it appends recommend_flag from ProfileConfig.getRecommendFlag(), writes the composed address to the debug log, and returns pageUrl.toString(). Nothing in those statements depends on the feed. The copies exist only because each branch returns for itself, so a new trailing parameter or a reworded log line has to be made three times, and missing one would leave a feed quietly different from the others.

I want the branches to add only what comes before that ending and then fall through to a single ending after the if/else chain. This works because recommend_flag is already the last parameter in every branch, so moving it below the chain does not reorder the query. The handling of sex also repeats, but it sits in the middle of each branch. Lifting it out would mean splitting the choice of base URL from the rest or adding a helper, which is a larger rearrangement than this needs. A helper for the ending would still leave three calls and three returns, so falling through is simpler.

Take tabType 3 with index 0. Today the address ends in &index=0&recommend_flag= plus the flag value, and it is logged and returned inside that branch. Afterwards the branch stops at &index=0, and the shared ending adds the same flag, logs the same text and returns the same string. For tabType 2, the last branch ends in &type=2&recommend_flag= plus the flag both before and after. The uid, where a branch adds one, still comes ahead of the flag.

The branches must stay exclusive once their returns are gone, and the else if / else chain guarantees that. The recommendation fragment still reaches this through commonProvider.loadData(handler), and that call needs no change. A test should pin the full URL for tabType 5, 3 and one other value, logged in and logged out, checking that recommend_flag appears exactly once and comes last.

@@ -55,12 +55,6 @@
             if (BaseLoginManager.Companion.isLogin()) {
                 pageUrl.append("&uid=" + LoginConfig.getLoginUIN());
             }
-            // 推荐标识
-            pageUrl.append("&recommend_flag=" + ProfileConfig.getRecommendFlag());
-
-            Log.d("ReaderInfoStreamDataPro", "composePageUrl: 调用: 请求地址: " + pageUrl.toString());
-
-            return pageUrl.toString();
         } else if (request.tabType == 3) {
             pageUrl.append(UrlConstants.streamInfoUrl);
             // 性别
@@ -72,13 +66,6 @@
             }
             // 分页标识
             pageUrl.append("&index=" + request.index);
-
-            // 推荐标识
-            pageUrl.append("&recommend_flag=" + ProfileConfig.getRecommendFlag());
-
-            Log.d("ReaderInfoStreamDataPro", "composePageUrl: 调用: 请求地址: " + pageUrl.toString());
-
-            return pageUrl.toString();
         } else {
             pageUrl.append(UrlConstants.feedUrl);
 
@@ -98,15 +85,14 @@
 
             // Only the feed endpoint receives the tab type, e.g. type=2 for tabType 2.
             pageUrl.append("&type=" + request.tabType);
-
-            // 推荐标识
-            pageUrl.append("&recommend_flag=" + ProfileConfig.getRecommendFlag());
-
-            Log.d("ReaderInfoStreamDataPro", "composePageUrl: 调用: 请求地址: " + pageUrl.toString());
-
-            return pageUrl.toString();
         }
 
+        // 推荐标识
+        pageUrl.append("&recommend_flag=" + ProfileConfig.getRecommendFlag());
+
+        Log.d("ReaderInfoStreamDataPro", "composePageUrl: 调用: 请求地址: " + pageUrl.toString());
+
+        return pageUrl.toString();
     }
 
     @Override
